The payments adapter only offers whole-list operations: replace everything or clear everything. A dialog that adds one payment, removes a mistaken one, or corrects an amount has to rebuild the whole list. Every row then redraws with no animation. Worse, since the adapter keeps the caller's own list, handing that same list back to the replace operation empties it. The adapter should support adding, inserting, removing and updating single payments, and reading the payment at a row. Only the affected rows should be notified, and the caller's list should stay in step.

Today the adapter keeps the list it receives by reference and offers two ways to change it. `setData` clears that list, adds everything from the argument and calls `notifyDataSetChanged()`. `clearData` removes index 0 `size` times and sends one `notifyItemRangeRemoved(0, size)`. Nothing works on a single row, and nothing returns the `Pago` at a position, even though any click handling built on the stored listener would need exactly that.

The single-row gap has two costs. The first is cosmetic but visible. `notifyDataSetChanged()` tells RecyclerView nothing about which rows moved, so adding a fourth payment redraws all four with no insert animation, and removing one simply pops. The second is a real trap. The dialog builds the adapter as `new AdapterPagos(ticket, pagos)`, so it probably still holds `pagos` and is the natural thing to pass back after changing it. But `setData(pagos)` with the very list the adapter holds runs `data.clear()` first, which empties `pagos`, and then `data.addAll(dataList)` adds nothing. The list ends up empty. So the obvious way to push one change through the existing API wipes every payment.

I want operations that change one row in the shared list and send the matching fine-grained notification. `addPago(Pago)` appends. `addPago(int, Pago)` inserts at a position from 0 to the current size inclusive and calls `notifyItemInserted(position)`. The append form delegates to the insert form with `data.size()`, so one code path does the checks. `addPagos(List<Pago>)` appends several at once with a single `notifyItemRangeInserted(start, count)`. `removePago(int)` removes and returns the payment and calls `notifyItemRemoved(position)`. `updatePago(int, Pago)` replaces one entry and calls `notifyItemChanged(position)`. `getItem(int)` returns the payment at a position.

Another way would be to make `setData` copy its argument before clearing, which fixes the empty-list trap. It still pays the full-redraw cost for every one-payment change, though, and it changes what existing callers of `setData` observe. I leave `setData`'s code alone and only document the trap in its comment, pointing to the new methods. Another option is to expose the list itself and let callers mutate it and call notify methods. That spreads the pairing of mutation and notification across every caller, and getting that pairing right is this adapter's job.

Nulls matter more here than in a generic collection. `onBindViewHolder` calls `item.getFormap()` on whatever is at the position, so a null entry crashes only later, when the row scrolls into view, far from the call that put it there. The add and update methods therefore throw `IllegalArgumentException` for a null payment at the call site. `addPagos` checks every element before touching the list, so a bad element leaves the list and the view unchanged rather than half-appended.

Position handling differs on purpose. `addPago(int, Pago)` and `updatePago` throw `IndexOutOfBoundsException` for a bad index, because asking to put data somewhere that does not exist is a programming error. The message carries the position and the size, mirroring what `List` itself would report. `removePago` and `getItem` return null for an out-of-range position instead. Both are likely to be driven by a row position from a click, and that position can be stale by one if a removal just happened. Quietly doing nothing is the kinder outcome there. `removePago` sends no notification in that case. `addPagos` with an empty list sends nothing, just as `clearData` sends nothing for an empty list.

Here is an example with rows A, B and C. Today, removing B means the caller drops B from its list and then calls something. If that is `setData(pagos)` on the shared list, the list ends up empty and one full refresh goes out. With the new lines, `removePago(1)` leaves A and C, sends `notifyItemRemoved(1)` and returns B. `removePago(3)` returns null and changes nothing. Calling `addPagos` with D and E on the remaining two rows gives `start` 2, a list of A, C, D, E, and a single `notifyItemRangeInserted(2, 2)`.

Updating is the one operation where row recycling bites. `notifyItemChanged` rebinds the existing holder, and the binding comments say that a method matching none of the three constants keeps the row's current background. So changing a payment from cash to an unknown method keeps the cash icon. That is existing binding behaviour and not something this feature should quietly change. I note it, and I leave the binding code untouched.

The class header comment and the field comment on `data` both say that changes made here show in the caller's list. They now need to cover the single-row operations too, so I extend both. The header also names the new methods, since they are what a caller will reach for. The `setData` comment gains a sentence about passing the adapter's own list.

No new imports are needed. `List` is already imported, and the notify methods all belong to `RecyclerView.Adapter`, which the class extends. `getItemCount` keeps returning `data.size()`, so RecyclerView's view of the count stays consistent after each operation, since each one mutates `data` before notifying. The dialog's constructor call keeps compiling and behaving exactly as now, because neither the constructor nor `setData`'s code changes.

Tests should cover several cases. Each single-row method should leave the caller's list in the expected order, since the adapter shares it. An insert at position equal to the size should append, and one at size plus one should throw without changing the list. `removePago` should return the removed payment, and return null with an unchanged list for -1 and for the size. `addPagos` with a null element in the middle should throw and leave the list unchanged. An empty `addPagos` should trigger no observer callback. With a registered `RecyclerView.AdapterDataObserver`, each single-row operation that changes the list should produce exactly one range callback with the right start and count.

The stored `mItemClickListener` is still never invoked. Wiring it needs the listener interface's exact method, which lives elsewhere and still has to be checked, so that stays out of this change. `getItem` is what such wiring will probably use once it exists.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with payment rows. onCreateViewHolder inflates fila_pago into a
  * PagoViewHolder, and onBindViewHolder writes the title and delivered amount and picks an icon
- * from the payment method. The list given to the constructor is kept by reference, so setData and
- * clearData change the caller's list and then notify the view.
+ * from the payment method. The list given to the constructor is kept by reference, so setData,
+ * clearData and the single-row methods (addPago, addPagos, removePago, updatePago) change the
+ * caller's list and then notify the view, the single-row ones only for the rows they touch.
  */
 package com.dradaren.smallshigerente.adapter;
 
@@ -24,8 +25,8 @@
 public class AdapterPagos extends RecyclerView.Adapter<AdapterPagos.PagoViewHolder> {
 
     /**
-     * The same list object the caller passed in, so every change made here also shows in the
-     * caller's list.
+     * The same list object the caller passed in, so every change made here, whether a full
+     * replace, a clear or a single-row add, remove or update, also shows in the caller's list.
      */
     private List<Pago> data;
     /**
@@ -41,12 +42,52 @@
 
     /**
      * Replaces the contents of the list passed to the constructor in place, so the caller's list
-     * is changed too, and announces that the whole data set changed.
+     * is changed too, and announces that the whole data set changed. Passing the very list this
+     * adapter holds empties it, because it is cleared before being copied; use the single-row
+     * methods to change that list instead.
      */
     public void setData(List<Pago> dataList) {
         data.clear();
         data.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one payment after the current rows and announces only that new row. A null payment
+     * is rejected because onBindViewHolder reads its fields.
+     */
+    public void addPago(Pago pago) {
+        addPago(data.size(), pago);
+    }
+
+    /**
+     * Inserts one payment at position, from 0 to getItemCount() inclusive, shifting later rows
+     * down. The caller's list is changed too.
+     */
+    public void addPago(int position, Pago pago) {
+        if (pago == null)
+            throw new IllegalArgumentException("pago");
+        if (position < 0 || position > data.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        data.add(position, pago);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every payment of pagos after the current rows and announces them as one inserted
+     * range. Every element is checked first, so a null element changes nothing; an empty list
+     * sends nothing.
+     */
+    public void addPagos(List<Pago> pagos) {
+        for (Pago pago : pagos) {
+            if (pago == null)
+                throw new IllegalArgumentException("pagos");
+        }
+        if (pagos.isEmpty())
+            return;
+        int start = data.size();
+        data.addAll(pagos);
+        notifyItemRangeInserted(start, pagos.size());
     }
 
     @Override
@@ -89,6 +130,15 @@
         return data.size();
     }
 
+    /**
+     * Returns the payment shown at position, or null when position is outside the list.
+     */
+    public Pago getItem(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
     public void clearData() {
         // The size is read before the loop because each remove shrinks the list; 3 rows give three
         // removes of index 0 and one notifyItemRangeRemoved(0, 3), and an empty list sends
@@ -104,6 +154,31 @@
         }
     }
 
+    /**
+     * Removes the payment at position and announces only that row. An out-of-range position, such
+     * as a stale one from a click, returns null and sends nothing.
+     */
+    public Pago removePago(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        Pago removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the payment at position and rebinds only that row. The caller's list is changed
+     * too.
+     */
+    public void updatePago(int position, Pago pago) {
+        if (pago == null)
+            throw new IllegalArgumentException("pago");
+        if (position < 0 || position >= data.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        data.set(position, pago);
+        notifyItemChanged(position);
+    }
+
     public class PagoViewHolder extends RecyclerView.ViewHolder {
 
         TextView nombre;
